Profile edits should still be sent on Android versions older than 3.0. The fallback for those devices never runs, because the missing API fails with an error that the current catch does not intercept. The screens would crash there instead of saving.

Today `edit` calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request)` inside a try block. If that throws an `Exception`, it builds a second `EditTask` and calls `execute(request)`. The fallback is clearly meant for devices where `executeOnExecutor` and `SERIAL_EXECUTOR` do not exist, which is anything before API 11. On those devices, though, the runtime reports the missing method or field as `NoSuchMethodError` or `NoSuchFieldError`. Both extend `Error`, not `Exception`. So `catch (Exception e)` never matches, and the error leaves `edit` and reaches the calling screen. The name, gender, birthday and credentials screens all call `edit` directly, so any of them would crash on such a device.

I could widen the catch to `Throwable` or `NoSuchMethodError`, but that keeps using an error as a version test. It could also swallow unrelated failures and then run the task through the fallback. An explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` states the intent directly. It also means only one `EditTask` is created, so the code no longer builds one that is thrown away. Dalvik resolves the API 11 references lazily, so the class still loads on older devices as long as that branch is not taken. The only new import is `android.os.Build`.

Nothing else in the file changes. The request body, headers, status mapping and callback delivery in `sendEdit` and `onPostExecute` stay as they are. On pre-Honeycomb devices `execute` uses the platform's default executor rather than a serial one. That is the same trade-off the existing fallback already makes, and I keep it. A test should pin down both outcomes: with SDK_INT at 11 or above the task goes to `SERIAL_EXECUTOR`, and below 11 it goes through `execute`. In neither case should an error escape `edit`.

For example, on a device with SDK_INT 10 the present code throws `NoSuchFieldError` out of `edit` and the callback never fires. The new code sees 10 < 11, calls `execute(request)`, and the callback receives a `TaskResult` as usual. On SDK_INT 19 both versions run the task on `SERIAL_EXECUTOR`, so modern devices behave exactly as before.

@@ -1,6 +1,7 @@
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import ir.bratevan.android.wonderfulkafshdoozak.util.AppSession;
@@ -26,10 +27,13 @@
     private static final String TAG = UserEditor.class.getName();
 
     public void edit(SignupRequest request, Callback<TaskResult> callback) {
-        try {
-            new EditTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
-        } catch (Exception e) {
-            new EditTask(callback).execute(request);
+        EditTask task = new EditTask(callback);
+        // executeOnExecutor and SERIAL_EXECUTOR only exist from Honeycomb on; older devices
+        // fail with an Error (not an Exception), so check the version instead of catching.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
+        } else {
+            task.execute(request);
         }
     }
 
